Edge kinds carry nothing but a label today, so route searches cannot tell a staircase from a door. A visitor who cannot use steps gets the same routes as everyone else, and a route that goes up and down between halls costs no more than one that stays on the same level. Each edge should say whether it is step-free and whether it changes level. Its cost should be available under a chosen routing profile: plain, step-free only, or preferring to stay on one level. The stored weight, the primary key and the stored kind must not change.

Right now an `Edge` knows its endpoints, a `weight` and a kind. The kind is stored as the `EdgeKind` constant name in `typeString` and read back through `EdgeKind.valueOf` in `getType`. `EdgeKind` itself holds a single lowercase `label`, and its only use is `fromString`, which the routing updater relies on when it parses the JSON type. Nothing in the enum says what a kind means for someone walking the route. A cost-based search can only read `getWeight()`, and from it a STAIRS edge of weight 12.0 looks exactly like a DOOR edge of weight 12.0.

That is the gap I want to close. The graph already distinguishes doors, elevators, escalators, stairs, bridges and synthetic connectors, but it throws that information away when it computes costs. The route task builds weights from `getWeight()` and then adds per-edge influences. So there is no way to ask for a route without stairs, or for one that does not send a visitor between levels when an almost equally short path exists on the current level.

Two traits seem to follow directly from the kinds. First, whether the edge can be used without climbing steps: STAIRS and ESCALATOR cannot, while DOOR, ELEVATOR, BRIDGE and SYNTHETIC can. Second, whether following the edge changes level: ELEVATOR, ESCALATOR and STAIRS do, while DOOR, BRIDGE and SYNTHETIC do not. I mark SYNTHETIC as step-free and level-preserving on purpose. The route task creates synthetic edges for its own connections, and a step-free search must not lose those just because they have no physical kind.

I put these traits on `EdgeKind` as constructor arguments next to the label. They are facts about the kind, not about a particular edge, so a switch inside `Edge` would spread them across two places. Writing them into each constant, as in `STAIRS("stairs", false, true)`, keeps each kind's meaning on one line. The existing one-argument constructor goes away. Because it is only reachable from the constant list, no caller notices. `fromString` and the `label` comparison stay as they are, so `EdgeKind.fromString("Door")` still gives DOOR and unknown text still throws the same `IllegalArgumentException` with the same message.

On `Edge` I add `isStepFree()` and `changesLevel()`, which delegate to `getType()`. This inherits the current strictness of `getType`. If `typeString` ever holds something other than a constant name, such as a lowercase label, these calls throw just as `getType` does now. I write that into the doc comment rather than quietly falling back to `fromString`, because a lenient path only here would hide bad data that `getType` already rejects elsewhere.

For costs I add a second nested enum, `RoutingProfile`. Users have to pick it by name, so naming it in code is unavoidable. Each profile has two settings: whether only step-free kinds are allowed, and a factor applied to the weight of level-changing kinds. DEFAULT is (false, 1.0) and leaves every weight as stored. STEP_FREE is (true, 1.0): it rules out stairs and escalators and keeps elevators at their stored weight. SAME_LEVEL is (false, 4.0): everything stays usable, but a level change counts four times its stored weight. The profile has `allows(kind)` and `weigh(kind, weight)`. `weigh` returns `Double.POSITIVE_INFINITY` for kinds the profile rules out, so a shortest-path search that only sums costs never prefers such an edge. `Edge` then gets `isUsableFor(profile)` and `getWeightFor(profile)`. These let a caller that holds an edge filter or price it without reaching into the kind.

I considered putting all of this into the route task instead. It would make the traits a property of one search algorithm rather than of the graph, and any other consumer, such as a path view or a future "accessible entrance" check, would have to repeat it. Keeping it with the kinds means the search only has to decide which profile to use.

I also considered storing the traits as Realm fields on `Edge`. That would change the Realm schema, which needs a migration, and the values would either have to come from the server or be filled in by the updater. Both are changes to stored format that I do not want. Deriving the traits from `typeString` at read time keeps the schema exactly as it is. The generated proxy overrides the field accessors as well as hashCode, but plain methods like these should probably be left alone by it. I add no new field, and `weight`, `typeString`, `dataSources` and `confirmed` keep their meaning.

The primary key stays stable. The store derives it from the endpoint labels, `getWeight()` and `getTypeString()`, and none of those change. `getWeightFor` never writes back into `weight`, and I say so in its comment and on the `weight` field. Equality and hashing still use both endpoints and `typeString` and not the weight, so profile costs do not affect them either.

Here is a concrete example. Take a STAIRS edge with weight 12.0. Today the only cost a search can see is 12.0, whoever the visitor is. With the new lines, `getWeightFor(DEFAULT)` gives 12.0, `getWeightFor(STEP_FREE)` gives positive infinity with `isUsableFor(STEP_FREE)` false, and `getWeightFor(SAME_LEVEL)` gives 48.0. A DOOR edge with weight 5.0 gives 5.0 under all three profiles, because it is step-free and stays on its level. An ELEVATOR edge with weight 20.0 gives 20.0 under DEFAULT and STEP_FREE and 80.0 under SAME_LEVEL.

There are a few edge cases. Passing a null profile throws a NullPointerException from the profile call. I accept that, since DEFAULT exists precisely to reproduce today's costs and a caller has to choose something. Infinity plus a finite influence, as the route task adds them, stays infinite, so a ruled-out edge cannot become attractive through influences. A negative influence cannot pull it back either. `copyUnmanaged` keeps the kind, so the reversed edge of an escalator still reports that it changes level and is not step-free. The direction of escalators is not modelled here, and I leave that alone because `copyUnmanaged` is what the graph uses to build reverse edges.

The header comment currently describes the class only in terms of persistence, keys and copies. I extend it to say that kinds carry these traits and that a profile turns the stored weight into a search cost, and that neither trait is persisted. The short enum doc "enumeration for edge kinds" also gets a sentence about the traits, since it would otherwise undersell what the enum now carries.

A test should pin down the trait table for every constant, so a future kind cannot be added without deciding both values. It should check that `getWeightFor(DEFAULT)` equals `getWeight()` for every kind, that STEP_FREE yields infinity and `isUsableFor` false exactly for STAIRS and ESCALATOR, and that SAME_LEVEL multiplies only ELEVATOR, ESCALATOR and STAIRS by 4.0. Synthetic edges built like the route task builds them should stay usable under STEP_FREE. `fromString` should still map "Door" and "DOOR" to DOOR and still reject unknown text.

@@ -4,7 +4,9 @@
  * constant name in typeString: setType writes it and getType reads it back through valueOf.
  * Equality and hashing use both endpoints and the kind but not the weight, while
  * EdgeStore.assignKey also mixes the weight into the primary key. duplicate and copyUnmanaged both
- * build detached edges, but copyUnmanaged swaps the endpoints and derives a fresh key.
+ * build detached edges, but copyUnmanaged swaps the endpoints and derives a fresh key. Each kind
+ * also says whether it is step-free and whether it changes level, and a RoutingProfile turns the
+ * stored weight into the cost a route search should use; neither trait is persisted.
  */
 package de.elmenex.messeapp.core.realm.graph;
 
@@ -29,6 +31,10 @@
     boolean confirmed;
     public Node source;
     public Node target;
+    /**
+     * Stored cost of the edge, also mixed into the primary key by EdgeStore.assignKey; route
+     * searches that honour a RoutingProfile read it through getWeightFor instead.
+     */
     public double weight;
     String typeString;
 
@@ -55,6 +61,22 @@
 
     public void setType(EdgeKind type) {
         setTypeString(type.name());
+    }
+
+    /**
+     * Whether the edge can be used without climbing steps, as given by its kind. Like getType,
+     * this throws if typeString does not hold an EdgeKind constant name.
+     */
+    public boolean isStepFree() {
+        return getType().isStepFree();
+    }
+
+    /**
+     * Whether following the edge takes the visitor to another level, as given by its kind. Like
+     * getType, this throws if typeString does not hold an EdgeKind constant name.
+     */
+    public boolean changesLevel() {
+        return getType().changesLevel();
     }
 
     public Edge copyUnmanaged() {
@@ -166,25 +188,46 @@
         return weight;
     }
 
+    /**
+     * Whether a route searched under the given profile may use this edge at all.
+     */
+    public boolean isUsableFor(RoutingProfile profile) {
+        return profile.allows(getType());
+    }
+
+    /**
+     * The cost of this edge under the given profile: the stored weight, scaled for level changes
+     * as the profile asks, or Double.POSITIVE_INFINITY when the profile rules the kind out. The
+     * stored weight itself, and with it the primary key, is left as it is.
+     */
+    public double getWeightFor(RoutingProfile profile) {
+        return profile.weigh(getType(), getWeight());
+    }
+
     public String getTypeString() {
         return typeString;
     }
 
     /**
-     * enumeration for edge kinds
+     * enumeration for edge kinds; besides its label each kind says whether it is step-free and
+     * whether it connects two different levels
      */
     public enum EdgeKind {
-        DOOR("door"),
-        ELEVATOR("elevator"),
-        ESCALATOR("escalator"),
-        STAIRS("stairs"),
-        BRIDGE("bridge"),
-        SYNTHETIC("synthetic");
+        DOOR("door", true, false),
+        ELEVATOR("elevator", true, true),
+        ESCALATOR("escalator", false, true),
+        STAIRS("stairs", false, true),
+        BRIDGE("bridge", true, false),
+        SYNTHETIC("synthetic", true, false);
 
         private String label;
-
-        EdgeKind(String label) {
+        private final boolean stepFree;
+        private final boolean changesLevel;
+
+        EdgeKind(String label, boolean stepFree, boolean changesLevel) {
             this.label = label;
+            this.stepFree = stepFree;
+            this.changesLevel = changesLevel;
         }
 
         /**
@@ -199,5 +242,66 @@
             }
             throw new IllegalArgumentException("no edge type for string rep " + label);
         }
+
+        /**
+         * Whether the kind can be used without climbing steps; stairs and escalators cannot.
+         */
+        public boolean isStepFree() {
+            return stepFree;
+        }
+
+        /**
+         * Whether the kind connects two different levels.
+         */
+        public boolean changesLevel() {
+            return changesLevel;
+        }
+    }
+
+    /**
+     * Ways of turning stored edge weights into route costs. A profile may rule out kinds that are
+     * not step-free and may scale the weight of kinds that change level.
+     */
+    public enum RoutingProfile {
+        /**
+         * Every kind may be used at its stored weight.
+         */
+        DEFAULT(false, 1.0),
+        /**
+         * Only step-free kinds may be used, so stairs and escalators are left out; elevators keep
+         * their stored weight.
+         */
+        STEP_FREE(true, 1.0),
+        /**
+         * Every kind may be used, but edges that change level count four times their stored
+         * weight, so a route stays on one level unless that is much longer.
+         */
+        SAME_LEVEL(false, 4.0);
+
+        private final boolean stepFreeOnly;
+        private final double levelChangeFactor;
+
+        RoutingProfile(boolean stepFreeOnly, double levelChangeFactor) {
+            this.stepFreeOnly = stepFreeOnly;
+            this.levelChangeFactor = levelChangeFactor;
+        }
+
+        /**
+         * Whether edges of the given kind may be part of a route under this profile.
+         */
+        public boolean allows(EdgeKind kind) {
+            return !stepFreeOnly || kind.isStepFree();
+        }
+
+        /**
+         * The cost of an edge of the given kind and stored weight under this profile, or
+         * Double.POSITIVE_INFINITY if the kind is not allowed.
+         */
+        public double weigh(EdgeKind kind, double weight) {
+            if (!allows(kind)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return kind.changesLevel() ? weight * levelChangeFactor : weight;
+        }
     }
 }
